When this binding fails, the exception says too little about where. A root of the wrong type fails on a bare cast with no mention of this layout. A view missing inside the included message list surfaces only as that list's own error, with nothing pointing back here. A missing id does not say which layout or root was searched. Failures should name the layout, the root's actual class and the include involved.

At present `bind` looks up six children in turn and breaks out of the `missingId` block at the first one it cannot find. It then throws a NullPointerException whose text is only "Missing required view with ID: " plus the resource name. If every lookup succeeds, it builds the binding with `(LinearLayout) view` as the first argument and `ActivityNotificationVskListBinding.bind(includedBar)` as the third. Neither of those steps has context of its own. A root that is not a LinearLayout gives whatever message the runtime writes for a failed cast. A failure inside the included layout's bind comes out unchanged, so it names an id from the list layout with no sign that it was reached through `includedBar` of this screen. Since `NotificationVskActivity` builds this binding through `inflate`, a crash while the activity starts is what a maintainer would see, and today it does not point back to this binding.

I want to keep the exception types callers could depend on. A wrong root still throws ClassCastException, now from an explicit `instanceof` check whose message names the layout and the real class. A missing id still throws NullPointerException with the same leading text, now followed by the layout and the root's class name. For the include, I catch the NullPointerException from the nested bind and throw a new NullPointerException. It adds the resource name of `R.id.includedBar` and this layout before the original message, and it keeps the original exception as its cause through `initCause`. I thought about logging instead of improving the messages. But these failures are fatal and are thrown either way, so the exception text is where the information belongs. Logging would only duplicate it.

The order of checks stays the same. In the current argument list the cast is evaluated before the nested bind. In the new code the root check also comes before the nested bind, so a wrong root with a broken include still reports the root. `view` is non-null by the time of the check, because children were found under it. Catching NullPointerException around the nested bind also wraps an unexpected NPE from inside that bind. Since the cause is kept, nothing is lost. The comment above the return now says that the root type is checked and reported. It still says the include is bound only after the six lookups.

Examples. A FrameLayout root with all children present gives, today, a cast failure that never mentions this layout. With the change it gives "Root of layout/activity_notification_vsk must be a LinearLayout, but was android.widget.FrameLayout". The same root without `secondButton` gives "Missing required view with ID: …:id/secondButton" today. With the change it gives that text followed by " in layout/activity_notification_vsk (root android.widget.FrameLayout)".

A test should inflate a wrong root, omit one child, and break the included list. For each case it should check the exception type, the unchanged "Missing required view with ID: " prefix where it applies, the layout name in the message, and that the wrapped include error has the original exception as its cause.

@@ -102,14 +102,29 @@
 				break missingId;
 			}
 
-			// The cast throws ClassCastException if the root is not a LinearLayout. The included
-			// binding is built only after all six lookups have succeeded.
-			return new ActivityNotificationVskBinding((LinearLayout) view, firstButton,
-					ActivityNotificationVskListBinding.bind(includedBar), llRuStoreNotFound, llRuStoreOptimization, secondButton,
-					toolbar);
+			// A root that is not a LinearLayout is reported with its actual class, still as a
+			// ClassCastException. The included binding is built only after all six lookups have
+			// succeeded, and a failure inside it is rethrown naming this layout and the include.
+			if (!(view instanceof LinearLayout)) {
+				throw new ClassCastException("Root of layout/activity_notification_vsk must be a LinearLayout, but was "
+						.concat(view.getClass().getName()));
+			}
+			ActivityNotificationVskListBinding includedBarBinding;
+			try {
+				includedBarBinding = ActivityNotificationVskListBinding.bind(includedBar);
+			} catch (NullPointerException e) {
+				String includeName = view.getResources().getResourceName(R.id.includedBar);
+				NullPointerException wrapped = new NullPointerException("In included view ".concat(includeName)
+						.concat(" of layout/activity_notification_vsk: ").concat(String.valueOf(e.getMessage())));
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+			return new ActivityNotificationVskBinding((LinearLayout) view, firstButton, includedBarBinding,
+					llRuStoreNotFound, llRuStoreOptimization, secondButton, toolbar);
 		}
 		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+				.concat(" in layout/activity_notification_vsk (root ").concat(view.getClass().getName()).concat(")"));
 	}
 
 	public static ActivityNotificationVskBinding inflate(LayoutInflater inflater) {
